When this test fails it says little about why. The check on the printed output joins two substrings into one boolean, so a failure does not say which text is missing. Reading the created events from process data uses bare casts, so a missing or wrong-typed value ends in a cast error or null pointer instead of an assertion failure. The field checks on each event also stop at the first mismatch and hide the rest. The test should keep every current check but report each problem plainly and all at once for each event.

The test runs two scripts through the script runner. After the first run it checks the printed output, then pulls the created system event out of process data. After the second run it pulls out the reconciliation report event. The checks are sound, but the way they are written makes failures harder to read than they need to be.

The first weak spot is the output check. It is written as `assertTrue(printed.contains("CreateSystemEventAction failed: ") && printed.contains("MissingData"), printed)`. If either substring is missing, JUnit reports only that it expected true, followed by the printed text. Someone then has to search that text to work out which of the two substrings is absent. Two separate `assertTrue` calls, each with the same `printed` message, pass in exactly the same cases, because both conditions still have to hold. The only difference is that the failing line now names the missing piece.

The second weak spot is the casts, `(ISystemEvent) data("lorvemex.mfc.SystemEvent")` and its reconciliation twin. There are two ways these can go wrong. If the value under that key has some other type, the test dies with a ClassCastException, which reads as a bug in the test rather than a failed expectation. If nothing is stored, the cast of null succeeds and the first `getEventTypeKey()` call throws a NullPointerException. JUnit's `assertInstanceOf` replaces both cases with a proper assertion failure that names the expected type and the actual value, null included. It also returns the value already typed, so the cast goes away.

The third weak spot is the run of `assertEquals` calls on each event. They stop at the first mismatch. Suppose the second run creates an event whose device is wrong and whose sequence number is also wrong. The test reports only the device, and the sequence problem shows up on the next attempt. That matters here because the failures can have separate causes: a wrong sequence number probably points at the SequenceNumbers table, and a wrong device at the process data carried over from the first run. Seeing both at once helps with diagnosis.

Grouping each event's field checks in `assertAll` fixes that, with a heading such as "system event" or "reconciliation report event" that labels the group in the report. I considered splitting the method into two tests instead. I rejected that because the reconciliation run depends on the process data left by the first run, as the header comment says. Two tests would bring back an ordering dependency between methods, which is a worse idiom than the one being fixed. The `assertAll` grouping keeps the single ordered scenario and still reports every field. The local variables are effectively final, so the lambdas can capture them without any other change.

Every existing check stays, with the same expected values. The type id "PriceChange" and the information text of 198 x's plus "..". The location key for STORE1. Sequence number 1 for the first event, and "Reconciled", "TILL1" and 2 for the report. The comments about the 200-character cut, the sequence numbers and the device taken from earlier process data move into the groups next to the lambdas they describe, so they stay true. `assertAll` and `assertInstanceOf` need static imports next to the existing `assertEquals` and `assertTrue` imports. `assertTrue` is still used for the two output checks.

Here are two examples. First, suppose the information is stored uncut as 250 x's and the location key is also wrong. Today the test reports only the information mismatch. With the grouped checks, it reports both under "system event". Second, suppose the reconciliation action stores nothing under "lorvemex.mfc.SystemEvent". Today the test fails with a NullPointerException from `report.getEventTypeKey()`. With the new code, it fails at `assertInstanceOf`, stating that an IReconciliationReportEvent was expected and null was found.

Nothing the test exercises changes: the scripts, the tables it declares and the order of the runs all stay as they are. A passing run behaves exactly as before, and only the failure reports become clearer.

@@ -6,7 +6,9 @@
  */
 package com.lorvemex.mfc.systemEvent;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.mfc.location.Location;
@@ -45,25 +47,29 @@
                        {"type": "lorvemex.mfc.SystemEventInformation", "data": "%s"},
                        {"type": "lorvemex.mfc.Location", "data": %s}]}]
             """.formatted("x".repeat(250), xml(store)));
-        assertTrue(printed.contains("CreateSystemEventAction failed: ") && printed.contains("MissingData"), printed);
-        ISystemEvent event = (ISystemEvent) data("lorvemex.mfc.SystemEvent");
-        assertEquals("PriceChange", event.getEventTypeKey().getEventTypeId());
-        // Information over the limit is cut to 198 characters plus two dots, 200 characters in
-        // all.
-        assertEquals("x".repeat(198) + "..", event.getInformation());
-        assertEquals(new LocationKey("STORE1"), event.getLocationKey());
-        // The first numbered event gets sequence number 1.
-        assertEquals(1, event.getSequenceNumber());
+        assertTrue(printed.contains("CreateSystemEventAction failed: "), printed);
+        assertTrue(printed.contains("MissingData"), printed);
+        ISystemEvent event = assertInstanceOf(ISystemEvent.class, data("lorvemex.mfc.SystemEvent"));
+        assertAll("system event",
+            () -> assertEquals("PriceChange", event.getEventTypeKey().getEventTypeId()),
+            // Information over the limit is cut to 198 characters plus two dots, 200 characters in
+            // all.
+            () -> assertEquals("x".repeat(198) + "..", event.getInformation()),
+            () -> assertEquals(new LocationKey("STORE1"), event.getLocationKey()),
+            // The first numbered event gets sequence number 1.
+            () -> assertEquals(1, event.getSequenceNumber()));
 
         run("""
             [{"action": "com.lorvemex.mfc.reconciliationReport.actions.CreateReconciliationReportEventAction",
               "data": [{"type": "lorvemex.mfc.SystemEventTypeName", "data": "Reconciled"}]}]
             """);
-        IReconciliationReportEvent report = (IReconciliationReportEvent) data("lorvemex.mfc.SystemEvent");
-        assertEquals("Reconciled", report.getEventTypeKey().getEventTypeId());
-        // This run gives no device id, so TILL1 comes from the process data of the previous run.
-        assertEquals("TILL1", report.getDeviceKey().getDeviceId());
-        // The second numbered event gets sequence number 2.
-        assertEquals(2, report.getSequenceNumber());
+        IReconciliationReportEvent report =
+            assertInstanceOf(IReconciliationReportEvent.class, data("lorvemex.mfc.SystemEvent"));
+        assertAll("reconciliation report event",
+            () -> assertEquals("Reconciled", report.getEventTypeKey().getEventTypeId()),
+            // This run gives no device id, so TILL1 comes from the process data of the previous run.
+            () -> assertEquals("TILL1", report.getDeviceKey().getDeviceId()),
+            // The second numbered event gets sequence number 2.
+            () -> assertEquals(2, report.getSequenceNumber()));
     }
 }
